The comment list never lets the user know it has reached the end. Pulling up on the last page still sends another request, and page keeps climbing on every pull. The "no more" bottom line is decided from the page count of the previous response rather than the one just received. A list of exactly one page therefore shows it only after a second, empty load. The list should show the bottom line as soon as the last page has arrived and stop offering load-more. A pull-to-refresh should make load-more available again when the fresh data has more pages.

Today the success callback in initRecycleviewNet decides the visibility of ll_bottom_line before it calls initRecycleViewInfo. page_net is only recomputed inside initRecycleViewInfo, so the comparison always uses the count from the previous response, or the initial 2 before any response. The callback shows the line when page_net equals 1 or when page is greater than page_net. Nothing turns load-more off. onLoadMore increments page and fires a request no matter how many pages the server reported.

Take a total of 45 with page_size 20, which gives page_net 3. Under the present lines, the first success compares against the initial 2 and hides the line, and so do pages 2 and 3, because 3 is not greater than 3. Only a third pull, requesting a page that does not exist, makes page 4 greater than 3 and shows the line. Every further pull still sends a request with page 5, 6 and so on. With a total of 20, page_net becomes 1, but the first success still sees the stale 2 and hides the line. The line appears only after a second request returns nothing.

The fix is to make the decision after initRecycleViewInfo has stored the fresh count, and to tie load-more to it. I put that decision in one small private method. It computes whether page is still below page_net, passes that to setEnableLoadMore on the SmartRefreshLayout, and shows the bottom line only when no page remains. With the new lines, the 45-item case shows the line and disables load-more as soon as page 3 arrives. The 20-item case does so on the very first success.

I prefer switching load-more off with setEnableLoadMore over a no-more-data footer state. The library ties that state to the refresh calls the callback already makes with a 1000 ms delay, and I do not want the two to interfere. A disabled load-more is plain: the footer disappears and onLoadMore cannot fire, and the bottom line already serves as the end marker. The same method also guards onLoadMore. If a pull arrives while page is already at or past page_net, the listener finishes the load-more at once, calls the method and returns without advancing page or sending a request. This mostly matters before the first response, when page_net is still the initial 2. With page 1 that guard lets the request through, which is why I keep that starting value and only correct its comment. The old comment claimed the initial value hides the bottom line on the first success, and that is no longer how the line is decided.

An empty result needs care. A total of 0 gives page_net 0, so page 1 is not below it and load-more is switched off. The empty view from initRecycleViewInfo already covers that case, so the bottom line should not show there too. The method shows the line only when list_entity holds rows. Before, an empty first page also left the line hidden, because the stale 2 made it hidden.

Refresh needs no extra code. It resets page to 1 and clears the list. When its response arrives, the same method runs again and turns load-more back on if page_net exceeds 1. If the refresh fails, onError only finishes the animations. Load-more then stays as the last success left it, which is acceptable because the user can simply pull to refresh again. A reply without data also skips the method, as it already skips every other view update.

Nothing outside the fragment changes. getInstance, the arguments key and the request parameters stay as they are, so the activity that builds these fragments per tab is unaffected. The finishLoadMore(1000) and finishRefresh(1000) calls at the top of onSuccess stay where they are. The method uses the refreshLayout field, which is the same instance the listeners receive as their parameter.

A test should pin down a few cases with a mocked response. A total of 45 should leave load-more enabled and the line gone after pages 1 and 2, then disabled and visible after page 3. A total of 20 should disable load-more and show the line on the first success. A total of 0 should disable load-more while keeping the line hidden and the empty view shown. A pull with page equal to page_net should send no request and leave page unchanged.

@@ -71,8 +71,8 @@
     private int page = 1;
     private int page_size = 20;
     /**
-     * Page count derived from the last response's total. It starts at 2, so on the first success
-     * the list is treated as multi-page and the bottom line is hidden.
+     * Page count derived from the last response's total. It starts at 2 so that a load-more
+     * before the first response still sends its request.
      */
     private int page_net = 2;
     @BindView(R.id.ll_bottom_line)
@@ -138,6 +138,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (page >= page_net) {
+                    // Every page of the last reported total is already in the list, so no
+                    // request is sent and page is left as it is.
+                    refreshLayout.finishLoadMore();
+                    updateLoadMoreState();
+                    return;
+                }
                 page++;
                 // page is advanced before the request; onError steps it back, so a failed
                 // load-more asks for the same page next time.
@@ -159,20 +166,10 @@
                 // count stay as they were.
                 if (result.getData() != null) {
                     MyCommentBean.Data data = result.getData();
-                    // page_net still holds the count from the previous response here (2 before the
-                    // first), because initRecycleViewInfo recomputes it afterward. The bottom line
-                    // shows for a single page or once page has passed the count, e.g. page_net 3
-                    // and page 4.
-                    if (page_net == 1) {//只有一页
-                        ll_bottom_line.setVisibility(View.VISIBLE);
-                    } else {
-                        if (page > page_net) {
-                            ll_bottom_line.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_bottom_line.setVisibility(View.GONE);
-                        }
-                    }
                     initRecycleViewInfo(data);
+                    // page_net now holds the count from this response, so the bottom line and
+                    // load-more follow the page just received.
+                    updateLoadMoreState();
                 }
             }
 
@@ -205,6 +202,21 @@
             }
         }
         myPingLunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more off and shows the bottom line once page has reached page_net; while more
+     * pages remain, load-more stays on and the line is hidden. An empty list keeps the line hidden
+     * because the empty view is shown instead.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = page < page_net;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && list_entity.size() > 0) {
+            ll_bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom_line.setVisibility(View.GONE);
+        }
     }
 
     private void initRecycleView() {
